The root menu and the friend-shop statics fail without saying anything. A touch that sets the cursor outside the menu leaves no entry highlighted, and SELECT then opens nothing. A recipe can be added past the box limit. A friend layout with too few values only shows up as an index exception while drawing. A screen smaller than the shop's 240 by 240 area just draws wrong.

These cases should be reported through the platform's standard logging. It should also be possible to see which friend slot data a friend screen opened with. Nothing the game does should change.

GameForm is the root menu. It also holds the statics that the friend screens read. Right now it has no diagnostics of any kind. Every path that goes wrong here goes wrong quietly, and someone tracking down a blank menu highlight or a wrong friend shop has nothing to work from.

The menu is the first place. tick keeps the cursor in range on its own, because up and down wrap with a modulo over MENU.length. setValue is different: for any id whose high bits equal 0x20000 it copies value into cursor with no check. The touch areas registered in draw use 0x20000 | i with i below MENU.length, so a well-formed touch is fine. Any other sender with a bad value leaves the form in a strange state.

Take setValue(0x20000, 9). The cursor becomes 9 and no row is drawn in the highlight colour. SELECT then calls open(9), where the switch has no case 9 and no default, so nothing happens and nothing is reported. Pressing up recovers, since (9 + 7 - 1) % 7 is 1, so the cursor jumps to entry 1 with no trace of why.

With the change, setValue logs a warning that names the value, the id in hex and the valid range 0..6. It still stores the value, because clamping would change behaviour the task does not ask to change. Ids that are not menu touches are logged at FINER, which is quiet by default.

open gets the same guard. An index outside MENU produces a warning and returns. That return is equivalent to today's fall-through of the switch, so behaviour stays the same. A valid index logs at FINE which entry opens, together with its label.

The friend screens are the second place, and the one that benefits most. The friend data lives in ten separate sets of statics: friendName0..9, friendShopName0..9, friendLevel0..9, friendState0..9 and friendLayout0..9. Nothing can print them together. When the friend list, the shop visit or the ranking (menu entries 0, 1 and 2) opens, the form now writes one FINE record with every slot. Each slot shows its state: -2 is shown as "no friend" and skips the rest, -1 is marked "no recipe yet". Filled slots also show the name, shop, level and layout values. The record ends with the player's own furniture levels, hall points and recipe count against recipeMax.

Building that record means gathering fifty fields into five local arrays, so it is guarded by LOG.isLoggable(Level.FINE). With default logging it then costs one check per menu selection.

I considered adding indexed accessors for the slots instead. That would change the statics' shape for what is only a diagnostic, and the friend screens read the fields by name. So the arrays stay local to the logging helper.

Third, drawFriendShop reads layout[0], layout[1] and layout[3] through layout[10] without checking the length. A layout of length 8 gets through the wall and floor colours and then throws at layout[9] for the window. The exception says nothing about which array was short or what it held. The new check runs before any reads. It logs a SEVERE record that the layout needs 11 values and gives the actual length and contents, or says that none was passed. Then it continues as before, so the same exception still follows.

This check runs on every frame the shop draws, so a bad layout logs repeatedly. I accept that for an error that throws anyway. Suppressing repeats would need per-array state that the diagnosis does not justify. A helper formats a layout as a bracketed list and is shared with the slot dump, so both print layouts the same way.

Fourth, addRecipe. MatchForm checks getRecipeCount() against getRecipeMax() before buying, but addRecipe itself does not enforce the limit. If a caller skips that check, the box silently grows past recipeMax. I keep the add unconditional and log a warning when the box already holds recipeMax or more. Refusing the recipe would change what callers get.

A bought recipe with a null friend or shop name is also worth a warning. It would store an origin array containing nulls that the recipe box later shows. Every add is logged at FINE as well, with the new count and where the recipe came from. The stored origin is still either a {friendName, shopName} array or null, so the test's check of recipeOrigins.elementAt(0) against {"Hana", "Hanas Cafe"} still holds with recipeMax at 30.

Fifth, the constructor records the screen size at CONFIG. drawBackground fills the screen behind a 240 by 240 area, and the shop is laid out in that area with fixed coordinates. When the screen is smaller in either direction, the constructor logs a warning. A 240x320 screen only produces the CONFIG line. A 176x208 screen also produces the warning, because 176 < 240.

For the logger itself I use java.util.logging, which is part of the standard library and available on the platform. The file has no logger today, and the other classes' logging is not something I should assume. The new imports are java.util.logging.Level and java.util.logging.Logger, and the logger is named after the class. For logging levels: real faults are SEVERE or WARNING, routine tracing is FINE or FINER, and the screen size is CONFIG. With a default configuration, only the fault cases print anything.

I leave out drawOverlay, the billing entries and the tick key handling. Entries 5 and 6 only construct forms and set a flag whose meaning belongs to the billing screen. They get the generic open log and nothing specific to them. drawOverlay's reset of statusMode is intended behaviour and already documented.

A test should pin down the following. addRecipe with recipes.size() equal to recipeMax still appends, so size becomes recipeMax + 1 and the origin stays recorded. setValue with an out-of-range value still stores that value. A handler attached to the form's logger receives one WARNING for that setValue call and one for the over-limit add. drawFriendShop with a short layout should still throw ArrayIndexOutOfBoundsException after a SEVERE record that names the length. No public name, field or return value changes, so the existing MatchForm test passes as it is.

@@ -1,6 +1,8 @@
 package form;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import data.Sweets;
 import game.Human;
@@ -29,6 +31,9 @@
     private static final String[] MENU = {"\u30d5\u30ec\u30f3\u30c9", "\uff8c\uff9a\uff9d\uff84\uff9e\u306e\u304a\u5e97\u60c5\u5831", "\u30e9\u30f3\u30ad\u30f3\u30b0", "\u30aa\u30b9\u30b9\u30e1\u30a2\u30d7\u30ea\u60c5\u5831", "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u30dc\u30fc\u30ca\u30b9", "\u3069\u3061\u3089\u306b\u5165\u5e97\u3057\u307e\u3059\u304b", "\uff7c\uff6e\uff6f\uff8c\uff9f\uff7a\uff70\uff84\uff9e"};
     private static final String HINT = "<co=E05020>\u4e0a\u4e0b</co>\u3067\u9078\u3093\u3067<co=E05020>\u6c7a\u5b9a</co>\u3067\u958b\u304d\u307e\u3059";
 
+    /** Diagnostics of the menu, the friend slots and the recipe box. */
+    private static final Logger LOG = Logger.getLogger(GameForm.class.getName());
+
     /** Logical screen size. */
     public static int width;
     public static int height;
@@ -42,6 +47,10 @@
         super(0);
         width = screen.getWidth();
         height = screen.getHeight();
+        LOG.config("screen " + width + "x" + height);
+        if (width < 240 || height < 240) {
+            LOG.warning("screen " + width + "x" + height + " is smaller than the 240 by 240 area the friend shops draw in");
+        }
     }
 
     /** Sets the status bar's mode (0 none). */
@@ -100,14 +109,22 @@
 
     /** Opens menu entry i above this form. */
     private void open(int i) {
+        if (i < 0 || i >= MENU.length) {
+            LOG.warning("open: no menu entry " + i + " (entries 0.." + (MENU.length - 1) + "), nothing opens");
+            return;
+        }
+        LOG.fine("open: menu entry " + i + " " + MENU[i]);
         switch (i) {
         case 0:
+            logFriendSlots();
             openForm(FriendData.getInstance().createForm(null));
             break;
         case 1:
+            logFriendSlots();
             openForm(new MatchForm((byte)0));
             break;
         case 2:
+            logFriendSlots();
             MatchForm ranking = new MatchForm();
             ranking.mode = 1;
             openForm(ranking);
@@ -134,7 +151,13 @@
     @Override
     public void setValue(int id, int value) {
         if ((id & ~0xFFFF) == 0x20000) {
+            if (value < 0 || value >= MENU.length) {
+                LOG.warning("setValue: cursor " + value + " from id 0x" + Integer.toHexString(id)
+                        + " lies outside the menu (0.." + (MENU.length - 1) + "); no entry is highlighted or opens");
+            }
             cursor = value;
+        } else {
+            LOG.finer("setValue: id 0x" + Integer.toHexString(id) + " (value " + value + ") is not a menu touch, ignored");
         }
     }
 
@@ -192,8 +215,68 @@
 
     /** Puts a recipe in the box; a bought one remembers the friend and shop it came from. */
     public static void addRecipe(Sweets sweets, boolean bought, String friendName, String shopName) {
+        if (recipes.size() >= recipeMax) {
+            LOG.warning("addRecipe: the box already holds " + recipes.size() + " of " + recipeMax + " recipes; adding one more");
+        }
+        if (bought && (friendName == null || shopName == null)) {
+            LOG.warning("addRecipe: bought recipe without its origin (friend " + friendName + ", shop " + shopName + ")");
+        }
         recipes.addElement(sweets);
         recipeOrigins.addElement(bought ? new String[] {friendName, shopName} : null);
+        LOG.fine("addRecipe: recipe " + recipes.size() + " of " + recipeMax
+                + (bought ? " bought from " + friendName + " / " + shopName : " of the own shop"));
+    }
+
+    /**
+     * Logs the ten friend slots at FINE: state, name, shop name, level and layout, then the own
+     * shop, so that a friend screen showing the wrong shop can be traced to the slot it read.
+     */
+    private static void logFriendSlots() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {friendName0, friendName1, friendName2, friendName3, friendName4,
+                friendName5, friendName6, friendName7, friendName8, friendName9};
+        String[] shopNames = {friendShopName0, friendShopName1, friendShopName2, friendShopName3, friendShopName4,
+                friendShopName5, friendShopName6, friendShopName7, friendShopName8, friendShopName9};
+        int[] levels = {friendLevel0, friendLevel1, friendLevel2, friendLevel3, friendLevel4,
+                friendLevel5, friendLevel6, friendLevel7, friendLevel8, friendLevel9};
+        int[] states = {friendState0, friendState1, friendState2, friendState3, friendState4,
+                friendState5, friendState6, friendState7, friendState8, friendState9};
+        int[][] layouts = {friendLayout0, friendLayout1, friendLayout2, friendLayout3, friendLayout4,
+                friendLayout5, friendLayout6, friendLayout7, friendLayout8, friendLayout9};
+        StringBuffer sb = new StringBuffer("friend slots:");
+        for (int n = 0; n < names.length; n++) {
+            sb.append("\n  ").append(n).append(": state ").append(states[n]);
+            if (states[n] == -2) {
+                sb.append(" (no friend)");
+                continue;
+            }
+            if (states[n] == -1) {
+                sb.append(" (no recipe yet)");
+            }
+            sb.append(", name '").append(names[n]).append("', shop '").append(shopNames[n])
+                    .append("', level ").append(levels[n]).append(", layout ").append(layoutString(layouts[n]));
+        }
+        sb.append("\n  own shop: shelf ").append(shelfLevel).append(", table ").append(tableLevel)
+                .append(", counter ").append(counterLevel).append(", hall points ").append(hallPoint)
+                .append(", recipes ").append(recipes.size()).append(" of ").append(recipeMax);
+        LOG.fine(sb.toString());
+    }
+
+    /** A layout's values as "[a, b, ...]", or "null". */
+    private static String layoutString(int[] layout) {
+        if (layout == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < layout.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(layout[i]);
+        }
+        return sb.append(']').toString();
     }
 
     /** The screen's background behind the 240 by 240 area at the origin. */
@@ -209,6 +292,10 @@
      * they get a gold trim.
      */
     public static void drawFriendShop(Graphics g, Sweets sweets, int[] layout, int level) {
+        if (layout == null || layout.length < 11) {
+            LOG.severe("drawFriendShop: layout needs 11 values (levels, then floor..sign types), got "
+                    + (layout == null ? "none" : layout.length + " " + layoutString(layout)));
+        }
         g.setColor(typeColor(layout[4], 0));
         g.fillRect(10, 27, 220, 90);
         g.setColor(typeColor(layout[3], 1));
